On the column detail page, the subscribe and cancel buttons and the page itself depend too heavily on the next detail fetch. After a successful free subscribe or cancel, nothing changes until a re-fetch returns. If that re-fetch fails, a column already on screen gives way to the empty or error state. A slow, older answer can also undo a newer subscription result.

Confirmed subscription changes should show at once and survive late answers, and a failed refresh should leave a loaded page in place. First-load failures and the existing event texts should behave as they do today.

The buttons on this page have three sources: the detail response in setData, the subscription event in onMessageEvent, and, indirectly, the free subscribe and cancel requests, which only call questDetailData on success. Each of the first two writes the visibility of tv_order, tv_cancel_order and img_detail_order by hand, and none of them knows what the others have done. Whichever callback runs last wins, even when it carries the oldest information.

The free path shows the first problem. On success it hides the loading view, shows a toast and asks for the detail again, and the buttons stay as they were until that answer comes. If the second request fails, onFailure calls showEmpty and onError calls showError, with no regard to whether a detail is already displayed. The user reads that the subscription worked and then loses the page they were reading.

The second problem is ordering. questDetailData runs from loadData, from the refresh event and from both free paths, so two requests can be in flight together. Nothing in onSuccess says which request an answer belongs to, so an early request that is answered late overwrites the result of a later one.

I want three facts kept on the activity: which detail request was sent last, which one is on screen, and from which request on an answer may decide the buttons. Numbering the requests from 1 is enough for all three. A single boolean for a loaded page would solve the failure case but not the ordering, and a timestamp would be a less exact version of the same counter.

Cancelling the previous request when a new one starts is the obvious alternative, and I decide against it. If the newer request then fails, the older answer, which may be perfectly good, is gone. With numbers, an answer is dropped only when a later one is already displayed, so an older success can still fill a page whose newer request failed.

Subscription changes need a separate mark from the page itself. Suppose the success event arrives while the very first detail is still on its way. Discarding that answer outright would leave the name, slogan and images missing. So the answer still fills the header and still sets isFree, and only its subscription value is ignored, because the request left before the change was confirmed.

Take a free column with zlSubscribeType 1, loaded by request 1. The user taps order, the free subscribe succeeds, and the re-fetch ends in a transport error. Under the present lines the order button stays visible until the error arrives, and then showError runs. Under the new lines the success shows the cancel button and the info icon immediately, request 2 is sent, and its error finds request 1 on screen, so the page stays as it is.

Now take a paid column where request 1 is on screen and request 2 has just been sent by a refresh event. The text 订阅成功 arrives, and then request 2 answers with zlSubscribeType 1. Today the buttons go to subscribed and back to order. With the change, the event moves the button mark to 3, so the answer to request 2 refreshes the header but leaves the subscribed layout alone. The next request, number 3, is allowed to set the buttons again, so the server still has the final word.

The text 专栏未订阅 is different, and I keep its result exactly. For a paid column it shows the order button, and for a free column it shows the subscribed layout, which amounts to using isFree as the subscribed value. I do not let it move the mark, because it does not announce a change made by the user. It probably comes from a page that could not load its content, and a detail answer arriving afterwards should still correct it, as happens now.

With the layout chosen in several places, one function that takes the subscribed state is the natural home for the three visibility assignments. A second small function wraps it for confirmed changes and moves the mark. Keeping them apart makes the distinction between displaying a state and confirming a change visible at each call, so the not-subscribed text cannot outdate a pending answer by accident.

The two free requests have subscribers that are identical apart from the toast text, and now also the state they confirm. I give them one shared inner class holding those two values. I leave the calls to subscribeForFree and unsubscribeForFree as separate chains, since joining them into one expression would assume that their return types match, which I would otherwise have to check. Loading is still hidden on every outcome, the toasts keep their texts, and the re-fetch still follows a success.

Suppressing showEmpty and showError after a loaded page has a cost: if the server starts rejecting a column while it is open, the old content remains until the page is opened again. I accept that, because the content was valid when it was read, and onFailure and onError still call the base handling first. It probably informs the user in its own way. Before anything has been loaded, both states appear as they do today, and a response whose zl is null does not count as loaded, since it puts nothing on the page.

All of this relies on the callbacks running on the main thread, which is probably so already because they touch views directly. Plain integer fields are then sufficient. Nothing changes for launching: the program opens this page through start with a context and an integer id such as 1301, and that remains the whole contract. The numbers belong to one activity instance, so a recreated page starts again with nothing shown.

A test should pin down a failed re-fetch after a successful free subscribe and after a cancel, checking both the buttons and that the page stays. It should also cover a subscription event arriving before the first detail, where the header must fill in and the subscribed layout must hold, and two detail answers arriving in reverse order. Finally, it should confirm that a failed first load still gives the empty or error state, and that 专栏未订阅 gives the same layouts as before for a free and for a paid column.

@@ -2,10 +2,12 @@
  * Shows the detail page of one column, named by an integer id from the launching intent. It loads
  * the column's header from the network, hosts three tabbed fragment pages and drives the subscribe
  * and cancel buttons. loadData reads the id first, then builds the pages, wires the clicks and
- * requests the detail. setData then sets isFree and the button layout from the response. EventBus
+ * requests the detail. setData then sets isFree and the header from the response, and the button
+ * layout too unless the subscription has changed since the request was sent. EventBus
  * events, received between onCreate and onDestroy, either switch the buttons directly or trigger a
- * reload. Free subscribe and cancel requests re-fetch the detail on success, while paid ordering
- * goes to a separate screen.
+ * reload. Free subscribe and cancel requests switch the buttons on success and then re-fetch the
+ * detail, while paid ordering goes to a separate screen. Once a detail is on screen, a failed
+ * re-fetch leaves it there.
  */
 package com.ixvalin.gubang.activity.specialcolumn
 
@@ -79,6 +81,24 @@
      */
     private var isFree = false
 
+    /**
+     * Number of the detail request sent last. Requests are numbered from 1, so that answers can be
+     * told apart whatever order they arrive in.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the request whose detail is on screen, or 0 while there is none. Answers to
+     * earlier requests are dropped, and a failure replaces the page only while this is 0.
+     */
+    private var shownDetailRequest = 0
+
+    /**
+     * The first request whose answer may set the buttons. A confirmed subscription change moves it
+     * past every request already sent, since their answers may predate the change.
+     */
+    private var firstButtonRequest = 1
+
     private val titles = arrayOf("文章", "微评", "问答")
 
     /**
@@ -139,7 +159,7 @@
             }
         }
         img_detail_order?.setOnClickListener {
-            // Passes the isFree value from the last detail response.
+            // Passes the isFree value from the detail response that was applied last.
             SpecialInfoActivity.start(this, zlId!!, isFree)
         }
         tv_cancel_order?.setOnClickListener {
@@ -164,26 +184,13 @@
     fun onMessageEvent(msg: MessageEvent) {
         when {
             // For subscription events the exact message text picks the layout. The success text
-            // shows the subscribed layout. The not-subscribed text shows the order button only for
-            // a paid column, while a free column keeps the subscribed layout. Any other text
-            // changes nothing.
+            // confirms a subscription, so detail answers still on their way cannot undo it. The
+            // not-subscribed text shows the order button only for a paid column, while a free
+            // column gets the subscribed layout; it confirms no change, so a pending answer may
+            // still correct it. Any other text changes nothing.
             msg.what == msg.WHAT_SPECIAL_ORDER -> when {
-                msg.msg == "订阅成功" -> {
-                    tv_order?.visibility = View.GONE
-                    tv_cancel_order?.visibility = View.VISIBLE
-                    img_detail_order?.visibility = View.VISIBLE
-                }
-                msg.msg == "专栏未订阅" -> {
-                    if (!isFree) {
-                        tv_order?.visibility = View.VISIBLE
-                        tv_cancel_order?.visibility = View.GONE
-                        img_detail_order?.visibility = View.GONE
-                    }else{
-                        tv_order?.visibility = View.GONE
-                        tv_cancel_order?.visibility = View.VISIBLE
-                        img_detail_order?.visibility = View.VISIBLE
-                    }
-                }
+                msg.msg == "订阅成功" -> confirmSubscribed(true)
+                msg.msg == "专栏未订阅" -> showOrderButtons(isFree)
             }
             // A refresh event re-fetches the detail, which re-runs setData and so rebuilds isFree
             // and the button layout.
@@ -191,36 +198,61 @@
         }
     }
 
+    /**
+     * A subscribed column gets the cancel button and the info icon, any other the order button.
+     */
+    private fun showOrderButtons(subscribed: Boolean) {
+        val subscribedOnly = if (subscribed) View.VISIBLE else View.GONE
+        tv_order?.visibility = if (subscribed) View.GONE else View.VISIBLE
+        tv_cancel_order?.visibility = subscribedOnly
+        img_detail_order?.visibility = subscribedOnly
+    }
+
+    /**
+     * Shows a subscription change that is known to have happened, and keeps the answers to detail
+     * requests sent before it from setting the buttons back.
+     */
+    private fun confirmSubscribed(subscribed: Boolean) {
+        firstButtonRequest = lastDetailRequest + 1
+        showOrderButtons(subscribed)
+    }
+
     private fun questDetailData() {
+        val requestNo = ++lastDetailRequest
         val api = NetQuestUtils.getInstance().api
-        // A null success body leaves the screen as it is. A server failure switches to the empty
-        // state and a transport error to the error state, both after the base subscriber's own
-        // handling.
+        // A null success body leaves the screen as it is, and so does an answer older than the one
+        // shown. While no detail is shown, a server failure switches to the empty state and a
+        // transport error to the error state, both after the base subscriber's own handling.
         api.zlDetail(zlId!!)
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<zlDetailBean>() {
                     override fun onSuccess(t: zlDetailBean?) {
-                        if (t != null) {
+                        if (t != null && requestNo >= shownDetailRequest) {
                             showDataLayout()
-                            setData(t)
+                            setData(t, requestNo)
                         }
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
-                        showEmpty()
+                        if (shownDetailRequest == 0) {
+                            showEmpty()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showError()
+                        if (shownDetailRequest == 0) {
+                            showError()
+                        }
                     }
                 })
     }
 
-    private fun setData(zlBean: zlDetailBean) {
+    private fun setData(zlBean: zlDetailBean, requestNo: Int) {
         val detail = zlBean.zl
         if (detail != null) {
+            shownDetailRequest = requestNo
             // Image loads are skipped while the activity is finishing, since the response can
             // arrive after closing has begun; the text fields are still set.
             if (!isFinishing) {
@@ -240,47 +272,23 @@
             tv_no?.text = "从业资格证编号: ${detail.sacNum}"
             // zlType 2 marks a free column
             isFree = zlBean.zl?.zlType != null && zlBean.zl?.zlType == 2
-            // A subscribed column (zlSubscribeType 2, free or paid) shows the subscribed layout:
-            // cancel button and info icon, with the order button hidden.
-            if (zlBean.zl?.zlSubscribeType == 2) {
-                tv_order?.visibility = View.GONE
-                tv_cancel_order?.visibility = View.VISIBLE
-                img_detail_order?.visibility = View.VISIBLE
-            } else {
-                tv_order?.visibility = View.VISIBLE
-                tv_cancel_order?.visibility = View.GONE
-                img_detail_order?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The loading view is hidden on each of the three outcomes. On success the buttons are not
-     * toggled locally: the detail is re-fetched, so setData applies the server's subscription
-     * state.
+            // zlSubscribeType 2 marks a subscribed column, free or paid. The value is ignored if
+            // the subscription has changed since this request was sent.
+            if (requestNo >= firstButtonRequest) {
+                showOrderButtons(zlBean.zl?.zlSubscribeType == 2)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and leaves every outcome to FreeOrderSubscriber, which hides it.
      */
     private fun questFreeOrder(id: Int?) {
         showLoading()
         val api = NetQuestUtils.getInstance().api
         api.subscribeForFree(id!!)
                 .compose(RxRequest.handleResult())
-                .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-                        hideLoading()
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        hideLoading()
-                        ToastUtils.showShort(this@SpecialColumnDetailActivity, "免费订阅成功")
-                        questDetailData()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        hideLoading()
-                    }
-                })
+                .subscribe(FreeOrderSubscriber(true, "免费订阅成功"))
     }
 
     /**
@@ -292,23 +300,33 @@
         val api = NetQuestUtils.getInstance().api
         api.unsubscribeForFree(id!!)
                 .compose(RxRequest.handleResult())
-                .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-                        hideLoading()
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        hideLoading()
-                        ToastUtils.showShort(this@SpecialColumnDetailActivity, "退订成功")
-                        questDetailData()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        hideLoading()
-                    }
-                })
+                .subscribe(FreeOrderSubscriber(false, "退订成功"))
+    }
+
+    /**
+     * Handles the outcome of a free subscribe or cancel request. A success shows the confirmed
+     * state at once and then re-fetches the detail, so the buttons are right even if that fails.
+     */
+    private inner class FreeOrderSubscriber(
+            private val subscribed: Boolean,
+            private val tip: String) : Rx2CommonsSubscriber<Any>() {
+
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            super.onFailure(errorCode, errorMsg)
+            hideLoading()
+        }
+
+        override fun onSuccess(t: Any?) {
+            hideLoading()
+            ToastUtils.showShort(this@SpecialColumnDetailActivity, tip)
+            confirmSubscribed(subscribed)
+            questDetailData()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            hideLoading()
+        }
     }
 
     private fun initFragment() {
